The view animations always take 300 ms, and nothing tells a caller when one is over. A screen that wants a slower fade, or wants to do something once a view is hidden or fully shown, has to guess the delay itself. Let callers of the fades and of the width and height animations optionally choose the length in milliseconds and pass an action to run at the end. After a hide, the action should find the view already gone. Hiding by size a view that is already gone should run it at once. Existing calls must behave as before.

All six animation helpers take their length from ANIMATION_TIME, which is 300 ms. The two fades hand it to setDuration on the view's property animator, and the width and height helpers go through sizeAnimation, which sets it on a ValueAnimator. None of them has a parameter for the length, and none returns anything a caller could listen to, because the private function starts its animator and gives nothing back.

The end of an animation is already a known moment inside these helpers. goneAlphaAnimation uses withEndAction to set the view to GONE, and sizeAnimation adds an AnimatorListenerAdapter for the hiding case that does the same. So the need is mostly to open up a point that exists. The showing direction is the exception: visibleAlphaAnimation has no end action, and sizeAnimation attaches no listener when size is above 0.

I give every helper two trailing optional parameters, time and onEnd. The name time matches what throttleClick already calls its interval, and it has a practical advantage inside the apply block on the ValueAnimator. A parameter called duration would shadow the animator's own duration property there, and the plain assignment would then target the parameter. With time, the line reads duration = time and means what it says.

Returning the animator instead would be another route, but it fits badly. The fades use the view's property animator and the size helpers use a ValueAnimator, so callers would get two different types with different end hooks. Setting a listener on the shared property animator also leaves it there for later animations of the same view. On top of that, the size path can return before any animator exists. A plain nullable function covers all of this, and since it comes last, Kotlin callers can write it as a trailing lambda.

Order matters on the hiding side. The action has to run after visibility becomes GONE, otherwise code that checks the view or lays out its neighbours would still find it visible. I therefore put the call after the assignment both in the fade's end action and in onAnimationEnd. In sizeAnimation the listener becomes unconditional, and the check on isShow moves inside it, so a showing animation reports its end without being hidden.

The early return in sizeAnimation needs a decision. Today, asking it to hide a view that is already GONE does nothing at all, which is right as long as nobody waits for the result. With an end action, silence would be a trap: a caller that hides one row and then shows another from the action would stall whenever the first row happened to be hidden already. The view is in the requested state, so I run the action immediately and return. No animator is created, just as now.

Take goneAlphaWithHeightAnimation on a visible view with alpha 1. Under the present lines it runs for 300 ms, ends at alpha 0 and GONE, and the caller hears nothing. With no extra arguments it does exactly that afterwards too, since time falls back to ANIMATION_TIME and onEnd to null. With a time of 600 and an action, it runs for 600 ms, becomes GONE, and then the action runs. If the same view is already GONE, the present code returns at the first check, and the new code runs the action in the same call before returning.

For the fade in, visibleAlphaAnimation currently sets the view VISIBLE with alpha 0 and animates to 1 over 300 ms. Called with 150 and an action, it makes the same start, reaches alpha 1 after 150 ms and then runs the action. The end action I attach does nothing when onEnd is null, so a plain call looks the same on screen.

Interruption differs between the two mechanisms, and I would rather document that than hide it. The platform does not run withEndAction for an animation that gets cancelled, and starting another alpha animation on the same view cancels the running fade. A fade out overtaken by a fade in therefore never runs its action, which suits an action meaning the view is now hidden. The size path creates a separate ValueAnimator per call and does not cancel an earlier one, so overlapping calls each finish and each run their action. That overlap exists today, including the hiding animator setting GONE at its end, and changing it is a separate question from offering an end action.

Compatibility rests on the defaults. The custom theme screen calls the height helpers with just a view, or a view and dp2px(74), and those calls keep compiling with the same result. The two height helpers are @JvmStatic, so they may also be called from Java, where Kotlin defaults do not apply; @JvmOverloads keeps their shorter forms available there. The width helpers and fades are member extensions, probably used only from Kotlin, so I leave them without it.

The comments need to follow. The description of the object should mention the two options once, along with what happens to an interrupted fade, instead of repeating it on each helper. The comment on sizeAnimation should state the immediate run for a hidden view and the behaviour of overlapping calls, because neither is obvious from a signature. I do not validate time: a negative value is rejected by the platform's own animators, and a check here would only duplicate that.

Tests should pin down the order first: inside the action of each hiding helper, visibility is GONE. They should also check that the action runs exactly once after a showing size animation and leaves the view VISIBLE, that hiding a GONE view by height runs it synchronously, and that a fade out overtaken by a fade in does not run its own. A call without options should still take 300 ms, and one with a given length should take that length. Driving the main looper's clock by hand would keep these checks free of real waiting.

@@ -11,6 +11,10 @@
 /**
  * Binding adapters for any view. The width helpers are member extensions (MainAct imports them);
  * the others take the view as their first argument.
+ *
+ * Every animation takes its length in ms (time) and an action to run when it is over (onEnd).
+ * After a hiding animation the view is already GONE when onEnd runs. A fade that is cut short
+ * by a later fade of the same view does not run its onEnd.
  */
 object ViewBindingAdapter {
 
@@ -60,41 +64,74 @@
         }
     }
 
-    fun View.goneAlphaAnimation() {
-        animate().alpha(0f).setDuration(ANIMATION_TIME).withEndAction { visibility = View.GONE }.start()
+    /** Fades the view out and then hides it. */
+    fun View.goneAlphaAnimation(time: Long = ANIMATION_TIME, onEnd: (() -> Unit)? = null) {
+        animate().alpha(0f).setDuration(time).withEndAction {
+            visibility = View.GONE
+            onEnd?.invoke()
+        }.start()
     }
 
-    fun View.visibleAlphaAnimation() {
+    /** Shows the view and fades it in from fully transparent. */
+    fun View.visibleAlphaAnimation(time: Long = ANIMATION_TIME, onEnd: (() -> Unit)? = null) {
         visibility = View.VISIBLE
         alpha = 0f
-        animate().alpha(1f).setDuration(ANIMATION_TIME).start()
+        animate().alpha(1f).setDuration(time).withEndAction { onEnd?.invoke() }.start()
     }
 
-    fun View.goneAlphaWidthWidthAnimation() = sizeAnimation(this, true, 0)
+    fun View.goneAlphaWidthWidthAnimation(
+        time: Long = ANIMATION_TIME,
+        onEnd: (() -> Unit)? = null
+    ) = sizeAnimation(this, true, 0, time, onEnd)
 
-    fun View.visibleAlphaWithWidthAnimation(width: Int) = sizeAnimation(this, true, width)
+    fun View.visibleAlphaWithWidthAnimation(
+        width: Int,
+        time: Long = ANIMATION_TIME,
+        onEnd: (() -> Unit)? = null
+    ) = sizeAnimation(this, true, width, time, onEnd)
 
     @JvmStatic
-    fun visibleAlphaWithHeightAnimation(view: View, height: Int) = sizeAnimation(view, false, height)
+    @JvmOverloads
+    fun visibleAlphaWithHeightAnimation(
+        view: View,
+        height: Int,
+        time: Long = ANIMATION_TIME,
+        onEnd: (() -> Unit)? = null
+    ) = sizeAnimation(view, false, height, time, onEnd)
 
     @JvmStatic
-    fun goneAlphaWithHeightAnimation(view: View) = sizeAnimation(view, false, 0)
+    @JvmOverloads
+    fun goneAlphaWithHeightAnimation(
+        view: View,
+        time: Long = ANIMATION_TIME,
+        onEnd: (() -> Unit)? = null
+    ) = sizeAnimation(view, false, 0, time, onEnd)
 
     /**
      * Fades the view in while its width (or height) grows to size px, or, for size 0, fades it
      * out while it shrinks and then hides it. A hidden view grows from 0 and a shown one goes on
-     * from its current size and alpha.
+     * from its current size and alpha. Hiding a view that is already GONE runs onEnd at once.
+     * Each call has its own animator, so calls that overlap all run their onEnd.
      */
-    private fun sizeAnimation(view: View, isWidth: Boolean, size: Int) {
+    private fun sizeAnimation(
+        view: View,
+        isWidth: Boolean,
+        size: Int,
+        time: Long,
+        onEnd: (() -> Unit)?
+    ) {
         val isShow = size > 0
         val isGone = view.visibility == View.GONE
-        if (!isShow && isGone) return
+        if (!isShow && isGone) {
+            onEnd?.invoke()
+            return
+        }
         val from = if (isGone) 0 else if (isWidth) view.width else view.height
         val fromAlpha = if (isGone) 0f else view.alpha
         val toAlpha = if (isShow) 1f else 0f
         view.visibility = View.VISIBLE
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATION_TIME
+            duration = time
             addUpdateListener {
                 val fraction = it.animatedFraction
                 val params = view.layoutParams
@@ -103,9 +140,10 @@
                 view.layoutParams = params
                 view.alpha = fromAlpha + (toAlpha - fromAlpha) * fraction
             }
-            if (!isShow) addListener(object : AnimatorListenerAdapter() {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
+                    if (!isShow) view.visibility = View.GONE
+                    onEnd?.invoke()
                 }
             })
             start()
